NotchCompat treats the display cutout as all or nothing. getSafeAreaRect shrinks the visible frame on every edge that has a cutout inset, and hasNotch only says that a cutout exists, not where. A screen that draws its background behind the notch at the top, but must keep controls clear of a notch at the side, cannot ask for that. Let callers choose which edges count, both when they request the safe area and when they ask whether there is a notch. The existing one-argument calls must keep returning exactly what they return today.

getSafeAreaRect picks a set of cutout insets by API level and applies all four of them to the visible frame. The only thing a caller can pass is the activity, so the result is always the frame reduced on each edge that has an inset. hasNotch is equally coarse: above P it answers whether getDisplayCutout returns something, and on O and P it passes on the answer of the checker. Neither function lets a caller say which side of the screen it cares about.

That matters because the edge decides what a layout should do. A full-screen image can usually run behind a cutout at the top, while buttons along the left side must stay clear of a cutout there. With the present result, such a screen gets a rectangle that is already reduced everywhere. To undo one edge, it has to fetch the window's visible frame itself and put the old coordinate back, which repeats work that belongs here.

Take the frame that the comment in getSafeAreaRect uses, (0,0,1080,2340) with a top cutout of 80. Today the answer is (0,80,1080,2340), whatever the caller intends. When the caller selects only the left and right edges, the top inset is set to zero before the arithmetic and the answer is (0,0,1080,2340). When the caller selects the top edge, or all edges, the answer is (0,80,1080,2340) again.

Now turn the device, so that the frame is (0,0,2340,1080) and the platform reports a left inset of 80. The present code gives (80,0,2340,1080). Selecting the top and bottom edges gives (0,0,2340,1080), and selecting the left edge gives (80,0,2340,1080). For the same state, hasNotch restricted to the top edge returns false and hasNotch restricted to the left edge returns true, whereas the one-argument form returns true because a cutout exists.

I represent the selection as an Int of bit flags, EDGE_LEFT, EDGE_TOP, EDGE_RIGHT and EDGE_BOTTOM, with EDGE_ALL as their union. Four boolean parameters would be easy to mix up at a Java call site, and the known callers are in Java. An EnumSet would be type safe but heavier for a question that layout code may ask often. An IntDef annotation with flag set to true lets lint reject arbitrary integers, and it comes from the same annotation library that already supplies RequiresApi.

An alternative is to expose the raw insets and let each caller do its own arithmetic. I decide against it because the comment in getSafeAreaRect stresses that the result is a shrunken frame and not a set of inset widths. A second public Rect with the other meaning invites confusion between the two. Keeping the result a frame in every case means that a caller who starts selecting edges can use the returned value exactly as before.

The filter belongs on the insets and not on the final coordinates. Once an unselected inset is zero, adding it to left or top, or subtracting it from right or bottom, leaves that side of the visible frame alone. The existing arithmetic therefore needs no conditions of its own. The filter builds a new Rect instead of writing into the one it receives, so a Rect handed over by a provider is never modified, even if that provider holds on to it.

Both edge-aware functions need the same choice of source, so that choice moves out of getSafeAreaRect into findCutoutInsets. Its order and bounds stay as they are: strictly above P uses DisplayCutout, O and P use the brand providers, and anything older gets zeros. The remark that API 28 goes through the brand providers moves along with the test it explains. If the choice were written out a second time for hasNotch, the two functions could drift apart and disagree about the same device.

The one-argument getSafeAreaRect simply delegates with EDGE_ALL. This keeps every inset, so its result is identical to the present one. The known Java callers pass only the activity to getSafeAreaRect and hasNotch, and both calls still resolve to functions with the same signatures. I leave the one-argument hasNotch alone on purpose instead of delegating it. It tests for the presence of a cutout, while the new form tests for an inset greater than zero. A cutout that is present but reports no insets would make the two answers differ, and existing callers must not see that difference.

In the new hasNotch I compare each side with zero explicitly. Rect.isEmpty looks tempting, but it treats the values as coordinates: insets of (0,80,0,0) have left equal to right, so isEmpty returns true although the top inset is 80. A selection of 0 needs no special case. It zeroes every inset, so the safe area equals the visible frame and hasNotch returns false.

The edges describe the sides of the window as it is currently oriented, not fixed sides of the device. Above P this follows from the platform insets. On O and P the answer depends on the Rect that getStatusBarInsets returns, and judging by its name it probably describes the top edge only. Whether any provider accounts for landscape still has to be checked. If none does, edge selection on those versions is only as precise as that Rect, which is the same limit the full safe area has today.

Tests should pin down that the one-argument getSafeAreaRect equals the call with EDGE_ALL, and that dropping each single flag restores only its own side of the frame. An inset set with four different values, such as 10, 20, 30 and 40, exposes swapped sides that equal values would hide. For hasNotch, the tests should cover an inset on a selected edge, an inset only on an unselected edge, a selection of 0, and decor insets that are still null. Another case should check that the one-argument hasNotch returns true for a non-null cutout whose insets are all zero, since that separates the two forms.

@@ -3,7 +3,8 @@
  * source by API level. Above P it reads the platform DisplayCutout from the decor view's root
  * insets. On O and P it builds a brand-specific SafeAreaProvider on each call, and below O it
  * assumes no cutout. getSafeAreaRect shrinks the visible window frame by whichever cutout insets
- * it finds.
+ * it finds, on every edge or only on the edges the caller selects. hasNotch can be limited to
+ * selected edges in the same way.
  */
 package app.display.insets
 
@@ -12,32 +13,42 @@
 import android.os.Build
 import android.util.Log
 import android.view.DisplayCutout
+import androidx.annotation.IntDef
 import androidx.annotation.RequiresApi
 import com.mv.bl.StringDecoder
 import java.util.Locale
 
 object NotchCompat {
 
+    // Bit flags for the edges a caller wants considered. They name the sides of the window as it is
+    // currently oriented, not fixed sides of the device.
+    const val EDGE_LEFT = 1
+    const val EDGE_TOP = 1 shl 1
+    const val EDGE_RIGHT = 1 shl 2
+    const val EDGE_BOTTOM = 1 shl 3
+    const val EDGE_ALL = EDGE_LEFT or EDGE_TOP or EDGE_RIGHT or EDGE_BOTTOM
+
+    @IntDef(flag = true, value = [EDGE_LEFT, EDGE_TOP, EDGE_RIGHT, EDGE_BOTTOM, EDGE_ALL])
+    @Retention(AnnotationRetention.SOURCE)
+    @Target(AnnotationTarget.VALUE_PARAMETER)
+    annotation class Edges
+
     @JvmStatic
-    fun getSafeAreaRect(activity: Activity): Rect {
+    fun getSafeAreaRect(activity: Activity): Rect = getSafeAreaRect(activity, EDGE_ALL)
+
+    // Shrinks the visible frame only on the given edges; the other edges keep the frame's own value
+    // even where a cutout reaches into them.
+    @JvmStatic
+    fun getSafeAreaRect(activity: Activity, @Edges edges: Int): Rect {
         val insets = Rect()
 
         val visibleFrame = getVisibleFrame(activity)
 
-        val sdkVersion = Build.VERSION.SDK_INT
-        // The strict > P test sends API 28 itself through the brand providers rather than
-        // DisplayCutout.
-        val cutoutInsets: Rect = if (sdkVersion > Build.VERSION_CODES.P) {
-            getCutoutInsets(activity)
-        } else if (sdkVersion >= Build.VERSION_CODES.O) {
-            getPlatformInsets(activity)
-        } else {
-            Rect(0, 0, 0, 0)
-        }
+        val cutoutInsets = keepEdges(findCutoutInsets(activity), edges)
 
         // Left and top move inward by adding and right and bottom by subtracting, so the result is
         // a shrunken frame rather than inset widths: frame (0,0,1080,2340) with a top cutout of 80
-        // gives (0,80,1080,2340).
+        // gives (0,80,1080,2340), or (0,0,1080,2340) if edges leaves out EDGE_TOP.
         insets.left = visibleFrame.left + cutoutInsets.left
         insets.top = visibleFrame.top + cutoutInsets.top
         insets.right = visibleFrame.right - cutoutInsets.right
@@ -57,11 +68,24 @@
         }
     }
 
+    // Tells whether a cutout takes space from at least one of the given edges. Unlike the
+    // one-argument form, this needs an inset above zero and not just the presence of a cutout.
+    @JvmStatic
+    fun hasNotch(activity: Activity, @Edges edges: Int): Boolean {
+        val cutoutInsets = keepEdges(findCutoutInsets(activity), edges)
+        // Rect.isEmpty would be wrong here: it reads the values as coordinates, so insets of
+        // (0,80,0,0) count as empty.
+        return cutoutInsets.left > 0 ||
+            cutoutInsets.top > 0 ||
+            cutoutInsets.right > 0 ||
+            cutoutInsets.bottom > 0
+    }
+
     @RequiresApi(Build.VERSION_CODES.O)
     private fun getPlatformInsets(activity: Activity): Rect {
         val checker = createChecker()
         // With no notch the empty Rect adds nothing, so getSafeAreaRect returns the visible frame
-        // unchanged.
+        // unchanged and the edge-limited hasNotch returns false.
         return if (checker.hasNotch(activity)) checker.getStatusBarInsets(activity) else Rect()
     }
 
@@ -102,6 +126,29 @@
         )
     }
 
+    private fun findCutoutInsets(activity: Activity): Rect {
+        val sdkVersion = Build.VERSION.SDK_INT
+        // The strict > P test sends API 28 itself through the brand providers rather than
+        // DisplayCutout.
+        return if (sdkVersion > Build.VERSION_CODES.P) {
+            getCutoutInsets(activity)
+        } else if (sdkVersion >= Build.VERSION_CODES.O) {
+            getPlatformInsets(activity)
+        } else {
+            Rect(0, 0, 0, 0)
+        }
+    }
+
+    // Returns a copy of insets in which every edge that is not selected is zero.
+    private fun keepEdges(insets: Rect, @Edges edges: Int): Rect {
+        return Rect(
+            if ((edges and EDGE_LEFT) != 0) insets.left else 0,
+            if ((edges and EDGE_TOP) != 0) insets.top else 0,
+            if ((edges and EDGE_RIGHT) != 0) insets.right else 0,
+            if ((edges and EDGE_BOTTOM) != 0) insets.bottom else 0
+        )
+    }
+
     private fun getVisibleFrame(activity: Activity): Rect {
         val frame = Rect()
         // Fills frame with the window's visible display area, which takes screen decorations into
